The splash and home tests check that an action has its effect, but hardly ever that it has no other effect. A countdown that enters home twice, a menu item that opens two pages, or a stray start after a roll-row tap, bell click or exit would all pass today. Only one case checks the started-page queue is empty afterwards. Skipping the ad before the countdown ends is never tested. Repeated tab clicks, tabs in another order, and reopening the left menu are not covered either. The suite should show that each action starts exactly what it should, once, also when repeated.

Started pages in these tests are read from the application's shadow through next(), which takes one intent off the queue and gives null once it is empty. Most tests call assertNextIs or next() for the intents they expect and then stop. A test that stops there proves the expected page was started. It says nothing about a second page started behind it. The only place that checks the queue is empty is the end of adCountsDownThenEntersHomeOnce, where an assertNull(next()) follows a late skip.

That gap matters most where the code under test has once-only logic. The comment in adCountsDownThenEntersHomeOnce says a flag in SplashActivity lets enterApp run only once. The test reaches that flag from one direction only: the countdown enters first and the skip comes after. The reverse order is the common one for a user, who taps skip while the count still runs. It is never exercised. If the countdown kept its own path into enterApp, a skipped splash would start home twice, and no test would notice.

The no-ad case is similar. withoutAdEntersAfterDelayAndAdClickOpensLink waits until the splash is finishing and takes one home intent. A delayed entry that fired twice would leave a second home intent on the queue. That intent would even be consumed by the following assertNextIs after the ad click, so the mix-up would only surface later, at the link check. An empty-queue check right after the first entry, with a little more time allowed to pass, closes that hole. After the ad click the test takes home and then the link intent. A third intent there should fail too.

I want one helper that says "nothing more was started" and reports what was started if that is wrong. A bare assertNull(next()) fails with JUnit's generic "expected null" message, which shows the intent only through its toString. A helper that passes the stray intent's component and data string as the failure message tells the reader at once which page leaked. I will keep next() and assertNextIs as they are, since every test relies on them. The new helper sits beside assertNextIs. The one existing assertNull(next()) becomes a call to it. That keeps the same check and only improves its message.

I considered a different approach: clearing the queue at the start of each test, or counting intents overall. But the queue is per application and is already empty at the points that matter. A count would also hide which action produced the extra start. Checking right after each action ties any stray start to the step that caused it. So the check goes after the actions that are already asserted: the late skip and a further three seconds of countdown, the no-ad entry, the ad click, the details back button, openNearby, the tab loop, the left-menu item loop, the closing tap, the roll-row tap, the bell click, the answer button, the final back press and the greet toasts.

Some of these rest on what the existing lines already imply. In newNotificationsRingListAndBadge, the bell is clicked between the row tap and the answer button. The answer click is then checked with assertNextIs(YfAnswerActivity.class). So the bell cannot have started anything without breaking that test, and asserting an empty queue after it is safe. In the same way, leftMenuOpensClosesAndOpensItsPages takes its first intent after launching home, opening the menu and clicking its first item, and gets a menu page. Launching home through launch therefore queues nothing, and a check after the tab loop only measures what the tabs did.

The new splash case creates the splash through adShown, so the ad is loaded and the skip button is visible. The count then stands at 3 or 4. Clicking skip at that point must finish the splash and start home once. Idling five seconds, more than the count can still run, must start nothing. A second skip click must start nothing either. Take the example where the label reads "跳过 4". Today no test covers this path at all. With the new case, the expected result is one HomeMainActivity intent, then an empty queue after idleFor(5), then still empty after the second click.

plainPagesShowTheirTitleAndGoBack claims by its name that plain pages go back, but only DetailsActivity's left button is tried. The PlainActivity built from openNearby's intent shows the same top bar with txt_top_center. It probably has btn_top_left as well, so clicking it should finish that page too. I will keep the built page in a local variable rather than inlining it. The title check stays exactly as it is.

For the tabs, the existing test clicks messages, found, home and lands on 0, 2, 1. A second case clicks them in the reverse order, home, found, messages, and clicks each one twice. It expects "1 刚刚在线", "2 发现" and "0 私信" for page and title. The bell should be hidden only on the messages tab, which is now index 2 of the new arrays. The repeat shows that a second click on the current tab keeps the page, title and bell as they are. The reverse order shows that each tab's landing page does not depend on the tab before it. Switching tabs only moves the pager, so the queue must stay empty. This case does not instantiate fragments again; the existing test already pins the fragment classes.

In the left-menu test, the first opening only asserts that translationX is positive. I will keep that value as opened. After the closing tap, the avatar's alpha returns to 1 and the content to 0. A second click on the avatar should then push the content out by the same amount and fade the avatar again. I allow a tolerance of one pixel, since the end position comes from an animation. This shows the menu is not a one-shot. I keep the computation of x from page.getTranslationX() as it is, because the menu is still open at that point. The closing tap itself must start nothing. The loop over the eight items already takes one intent per click. An empty queue after the loop shows that the last item did not start a second page, which the loop alone could not catch.

Toasts are used in two tests. In backClosesTheRollListThenTwiceExits, the queue has no toast before the first back press that shows the exit hint; the test asserts that getLatestToast is null. So after the hint, exactly one toast has been shown. Exiting on the second press should not add another, so ShadowToast.shownToastCount() must be 1 after the finishing back, and no page may be started. In greetResultsShowTheirToasts, two results are notified, so two toasts should have been shown in all. Greeting does not navigate anywhere, so the queue stays empty.

The class comment at the top describes how time moves and where started pages are read from. It should also say that checks end by showing the queue is empty, since that becomes a pattern across the file. No existing assertion is loosened. Every check that was there stays, in the same order. New assertions only follow the old ones, or replace the single assertNull(next()) with the helper that asserts the same thing.

One risk to keep in mind is the countdown's later ticks. After the splash finishes, the timer may keep running. The new idle periods then let those ticks fire, and the once-only flag is exactly what they must respect. If a tick still entered home, that would be a real double start, so the failure would be correct and not a flaky test.

@@ -4,7 +4,9 @@
  * sliding left menu, loading the signed-in user, the notification bell and roll list, back-press
  * exit and greet toasts. Time moves either by idling the main looper by whole seconds, without
  * real waiting, or through waitFor for server answers. Started pages are read from the
- * application's shadow, which queues intents from every page.
+ * application's shadow, which queues intents from every page. Checks end by showing that the
+ * queue is empty, so each action is seen to start exactly the pages it should and nothing more,
+ * also when it is repeated or comes in another order.
  */
 package com.calvirio.main;
 
@@ -87,6 +89,15 @@
 
 	private void assertNextIs(Class<?> page) {
 		assertEquals(page.getName(), next().getComponent().getClassName());
+	}
+
+	/**
+	 * Fails if a page was started that the test has not taken off the queue yet. The failure
+	 * names the stray intent's component and data, so the step that leaked it is easy to find.
+	 */
+	private void assertNothingMoreStarted() {
+		Intent stray = next();
+		assertNull(stray == null ? null : stray.getComponent() + " " + stray.getDataString(), stray);
 	}
 
 	@Test
@@ -106,7 +117,27 @@
 		// Skipping after entry must start nothing: the flag in SplashActivity lets enterApp run
 		// only once.
 		skip.performClick();
-		assertNull(next());
+		assertNothingMoreStarted();
+		// Ticks that still fall due after the finish must not enter again either.
+		idleFor(3);
+		assertNothingMoreStarted();
+	}
+
+	@Test
+	public void skipBeforeCountdownEntersHomeOnce() {
+		Button skip = adShown();
+		// Skipping while the count is still running enters home at once, without waiting for the
+		// countdown to run out.
+		skip.performClick();
+		assertTrue(splash.isFinishing());
+		assertNextIs(HomeMainActivity.class);
+		assertNothingMoreStarted();
+		// The countdown that was running must not enter a second time when it runs out, which
+		// five seconds is enough for, and a second skip starts nothing either.
+		idleFor(5);
+		assertNothingMoreStarted();
+		skip.performClick();
+		assertNothingMoreStarted();
 	}
 
 	@Test
@@ -119,6 +150,10 @@
 		waitFor(() -> splash.isFinishing());
 		assertTrue(SystemClock.uptimeMillis() - start >= 1500);
 		assertNextIs(HomeMainActivity.class);
+		assertNothingMoreStarted();
+		// The delayed entry runs once; letting more time pass starts nothing further.
+		idleFor(2);
+		assertNothingMoreStarted();
 
 		// Restoring the server data brings the ad back, so adShown can see the skip button.
 		server.reset();
@@ -129,6 +164,7 @@
 		assertNextIs(HomeMainActivity.class);
 		assertEquals("http://127.0.0.1:18765/img/ad.png", next().getDataString());
 		assertTrue(splash.isFinishing());
+		assertNothingMoreStarted();
 	}
 
 	@Test
@@ -137,10 +173,18 @@
 		assertEquals("详细资料", text(details, R.id.txt_top_center));
 		details.findViewById(R.id.btn_top_left).performClick();
 		assertTrue(details.isFinishing());
+		// Going back only finishes the page; it starts nothing.
+		assertNothingMoreStarted();
 		// openNearby starts a PlainActivity by intent. Building a real page from that intent shows
 		// the title the intent carries.
 		AppController.getInstance().openNearby();
-		assertEquals("附近的人", text(Robolectric.buildActivity(PlainActivity.class, next()).setup().get(), R.id.txt_top_center));
+		PlainActivity nearby = Robolectric.buildActivity(PlainActivity.class, next()).setup().get();
+		assertEquals("附近的人", text(nearby, R.id.txt_top_center));
+		assertNothingMoreStarted();
+		// The plain page has the same top bar, so its left button goes back as well.
+		nearby.findViewById(R.id.btn_top_left).performClick();
+		assertTrue(nearby.isFinishing());
+		assertNothingMoreStarted();
 	}
 
 	@Test
@@ -159,6 +203,28 @@
 			// The bell at top right is hidden exactly on the messages tab.
 			assertEquals(i == 0, home.findViewById(R.id.iv_homepage_topright).getVisibility() == View.GONE);
 		}
+		// Switching tabs only moves the pager; it starts no page.
+		assertNothingMoreStarted();
+	}
+
+	@Test
+	public void tabsKeepTheirPageOnRepeatAndInAnyOrder() {
+		home = launch(HomeMainActivity.class, null);
+		ViewPager pager = (ViewPager) home.findViewById(R.id.viewpager);
+		// Clicked in the reverse of the order above, home, found, messages, each tab still lands
+		// on its own page, 1, 2, 0, whatever page was shown before it. Each tab is clicked twice,
+		// and the second click keeps the page, the title and the bell as the first left them.
+		int[] tabs = { R.id.iv_homepage_yuanfen, R.id.iv_homepage_found, R.id.iv_homepage_msg };
+		String[] pages = { "1 刚刚在线", "2 发现", "0 私信" };
+		for (int i = 0; i < 3; i++) {
+			for (int repeat = 0; repeat < 2; repeat++) {
+				click(tabs[i]);
+				assertEquals(pages[i], pager.getCurrentItem() + " " + text(R.id.tv_homepage_title));
+				// The messages tab is last here, and the bell is hidden exactly there.
+				assertEquals(i == 2, home.findViewById(R.id.iv_homepage_topright).getVisibility() == View.GONE);
+			}
+		}
+		assertNothingMoreStarted();
 	}
 
 	@Test
@@ -172,7 +238,8 @@
 		// One second lets the opening animation finish: the content is shifted right and the
 		// top-left avatar has faded out.
 		idleFor(1);
-		assertTrue(page.getTranslationX() > 0);
+		float opened = page.getTranslationX();
+		assertTrue(opened > 0);
 		assertEquals(0f, avatar.getAlpha(), 0.01f);
 		int[] items = { R.id.layout_leftmenu_condition, R.id.layout_leftmenu_infos, R.id.layout_leftmenu_credit,
 				R.id.layout_leftmenu_photos, R.id.tv_leftmenu_setting, R.id.iv_menuleft_avatar,
@@ -187,6 +254,8 @@
 			assertEquals(pages[i], next.hasExtra("title") ? next.getStringExtra("title")
 					: next.getComponent().getShortClassName().replace(".activity.", "").replace("Activity", ""));
 		}
+		// Each item started exactly one page; the last one left nothing behind it either.
+		assertNothingMoreStarted();
 		// A down and up at the same spot, 10 pixels inside the shifted content's left edge, is a
 		// tap on the content, which closes the menu.
 		float x = page.getTranslationX() + 10;
@@ -198,6 +267,15 @@
 		assertEquals(1f, avatar.getAlpha(), 0.01f);
 		// The avatar's alpha came back through a view animation, not a direct set.
 		assertFalse(shadowOf(avatar).getAnimations().isEmpty());
+		// The closing tap lands on the content and starts no page.
+		assertNothingMoreStarted();
+		// The closed menu opens again from the same avatar: the content is pushed as far as the
+		// first time, within a pixel, and the avatar fades out again.
+		click(R.id.iv_homepage_topleft);
+		idleFor(1);
+		assertEquals(opened, page.getTranslationX(), 1f);
+		assertEquals(0f, avatar.getAlpha(), 0.01f);
+		assertNothingMoreStarted();
 	}
 
 	@Test
@@ -242,10 +320,13 @@
 		// Tapping the roll row opens the details of the user it names, 2001.
 		row.performClick();
 		assertEquals("2001", ((DetailsRequest) next().getSerializableExtra("param")).getUid());
-		// The bell click stops the ringing, and idleFor(0) runs only what is already due.
+		assertNothingMoreStarted();
+		// The bell click stops the ringing, and idleFor(0) runs only what is already due. It opens
+		// no page.
 		click(R.id.iv_homepage_topright);
 		idleFor(0);
 		assertFalse(home.ringing);
+		assertNothingMoreStarted();
 
 		// The question popup passes its asker's uid through QuestionData before opening the answer
 		// page.
@@ -253,6 +334,7 @@
 		click(R.id.btn_pop_answer);
 		assertEquals("2002", QuestionData.answerUid);
 		assertNextIs(YfAnswerActivity.class);
+		assertNothingMoreStarted();
 	}
 
 	private void back() {
@@ -282,6 +364,9 @@
 		assertFalse(home.isFinishing());
 		back();
 		assertTrue(home.isFinishing());
+		// Exiting adds no toast beyond the one hint and starts no page.
+		assertEquals(1, ShadowToast.shownToastCount());
+		assertNothingMoreStarted();
 	}
 
 	@Test
@@ -294,5 +379,8 @@
 			assertEquals(message.isEmpty() ? "打招呼成功，这是你们的第一次招呼" : message, ((TextView) ShadowToast
 					.getLatestToast().getView().findViewById(R.id.txt_toast_message)).getText().toString());
 		}
+		// Each result showed exactly one toast, and greeting opens no page.
+		assertEquals(2, ShadowToast.shownToastCount());
+		assertNothingMoreStarted();
 	}
 }
